Refreshing the live room list disturbs whoever is browsing it. Each response replaces the rows at once, even mid-scroll, and when rooms are added or dropped further up, the rooms being looked at slide to another place. Every room is also given a new random call probability, so one that stays listed can flip between refreshes.

A refresh should wait until scrolling stops, keep the rooms on screen where they were, and leave the call probability of rooms still listed alone. A list resting at its top stays there. The event announcing a new list should go out when that list is actually shown.

The room-list observer does everything the moment a response arrives. It stops the spinner, empties roomInfoList, empties probabilityQueue, adds the new rooms, hands out call probabilities, tells the adapter that everything changed, updates the placeholder and posts a LiveMsgEvent. Nothing in that sequence asks what the user is doing with the list at that moment. The comment above it says the load may come from a pull, a refresh event or the fragment becoming visible, so many of these responses are not ones the user asked for just then.

Three separate disturbances follow from that. The rows are swapped while a drag or fling is in progress. The rows the user was reading move when the server's order or membership changes. And assignCallProbabilities draws a value for every room from a freshly shuffled queue, including rooms that were already on screen a moment ago. All three are the same complaint from the user's side, that a refresh does not leave the list steady, so I treat them as one change.

The shift is easy to see with an example. Suppose the list is A, B, C, D, E and the user has scrolled so that C is the first visible row, 30 pixels of it cut off. A response brings X, A, B, C, D, E. After notifyDataSetChanged the layout manager holds on to the index, not the room, so index 2 stays at the top and B now sits where C was. With the new code C is found at index 3 and placed with the offset of -30 it had before, so the user sees no movement and X is waiting above.

The probability case is just as concrete. Three rooms r1, r2, r3 might get 1, 2, 1 from the first shuffle. The same three rooms come back in the next response, the queue has been cleared, and the new shuffle may be 2, 1, 1. Now r1 goes from 1 to 2 and r2 from 2 to 1, though nothing about either room changed. Under the new lines both keep what they had, and only a fourth room r4 draws from the queue.

For the first disturbance I hold the response when the recycler's scroll state is anything but idle, and show it from the scroll listener that already exists, once the state returns to idle. The spinner still stops immediately, because the load itself is finished and a spinner running on through a long fling would mislead. Only one response is held. If a second arrives during the same scroll it replaces the first, since the older list is already out of date.

The alternative would be to drop responses that arrive during a scroll, but then the user could be left with an old list until something else triggers a load. Stopping the scroll to apply the list would be worse still. Holding costs one field and one condition in a listener that already runs on every state change. The analytics call in that listener stays first and fires as often as it does now.

For keeping the place I considered computing row-level differences and dispatching inserts and removals. That would need to know whether two versions of a room look the same, and I only have getRoomId and setCallProbability to go on here. Treating every row as changed would probably add change animations on each refresh. Recording where the visible rooms are, doing the full redraw as today and then scrolling one of them back is simpler and leaves the adapter's binding path as it is.

I record all visible rooms in order, not only the first, because the first one may be the room that has just closed. After the refill I walk that record and take the first room that is still present. If C has gone but D remains, D is put back at D's own offset. If none of them survives there is nothing to hold on to, and the behaviour is the same as at present. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the padded start and counts the row's margin and decorations, and that helper measures the same way.

A list resting at its top needs different treatment. Someone who pulls to refresh is there and wants to see what is new, and anchoring the old first room would push new rooms out of sight above it. So I record nothing when the recycler cannot scroll further up. That also covers the very first load, when there are no rows at all. A row record is also skipped while an earlier redraw has not been laid out yet, because the views would still carry positions from the previous list while roomInfoList already holds the next one. In that rare case the place may be slightly off, which I accept.

Call probabilities are kept in a map from room id to value. Each time a list is shown I build a new map from the rooms in it and replace the old one, so it never grows beyond the current list, and a room that disappears and later returns draws again. Looking values up in the previous map while filling the new one also means that a repeated id within one response behaves sensibly: each occurrence draws its own value the first time.

I keep clearing probabilityQueue before the assignment. For a list made up entirely of new rooms the result is then exactly what it is now, groups of three with two 1s and one 2. When only some rooms are new, those start a fresh group. The consequence is that a mixed list no longer splits into exact groups of three from the top, because old values stay with their rooms. Each new room still has a one in three chance of a 2 on its first draw, and steadiness is the point here, so I consider that the right trade.

The LiveMsgEvent moves with the display of the list. Its comment says it tells other subscribers that a new room list has been shown, and posting it while the list is being held would make that untrue. For an idle list the timing is unchanged. What the subscribers do with it I would still check, but a delay of one scroll is probably harmless. The other order that must stay is assignment before notifyDataSetChanged, so that rows bind with their probability already set.

roomInfoList must remain the same instance, since the adapter and the click handler both index into it; I still clear and refill it in place. The match between recycler positions and list indexes relies on the adapter having no header row, which the direct position lookup described at that field suggests, and the loop is bounded by the list size in any case. The main pager builds this fragment with its plain constructor and a test casts to the type, and neither is affected because no existing member changes its name or signature.

A test should pin down a few things. A response delivered while the recycler is dragging leaves roomInfoList untouched and is shown on idle, with the later of two winning. A scrolled list keeps its first surviving room at the same offset when a room is inserted above, and a list at the top stays at the top. A room present in two successive lists keeps its call probability, while a fresh list of three still receives two 1s and one 2. Finally, the LiveMsgEvent from the observer is posted once per list shown, not once per response.

@@ -3,9 +3,11 @@
  * initViews builds the adapter over the shared roomInfoList and two prepared text lists.
  * initDataObserver gets the view models and subscribes to room-list, join, open-room and gift
  * data. initEvents then triggers the first loads and wires the refresh, click and scroll handlers,
- * so it needs the adapter and models from the other two to exist first. Each room-list response
- * refills roomInfoList in place, gives every room a call probability from a shuffled 1, 1, 2 queue
- * and toggles the empty placeholder, while canClickItem allows only one pending join at a time.
+ * so it needs the adapter and models from the other two to exist first. A room-list response that
+ * arrives during a scroll is held until the list is idle. Showing one refills roomInfoList in
+ * place, keeps the visible rooms where they were, gives each newly listed room a call probability
+ * from a shuffled 1, 1, 2 queue and toggles the empty placeholder. canClickItem allows only one
+ * pending join at a time.
  */
 package com.yy.leopard.multiproduct.live.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -226,7 +230,7 @@
             "\u8ba4\u8ba4\u771f\u771f\u8c08\u611f\u60c5", "\u7ed9\u6211\u4e00\u4e2a\u6e29\u6696\u7684\u5bb6"};
 
     /**
-     * Backs both the adapter and the click handler's position lookup; each response clears and
+     * Backs both the adapter and the click handler's position lookup; showRoomList clears and
      * refills this same instance rather than replacing it, so adapter positions and click
      * positions stay in step.
      */
@@ -263,19 +267,13 @@
                 // Stops the spinner for every list response, whether the load came from a pull, a
                 // refresh event or the fragment becoming visible.
                 mBinding.srlRefresh.setRefreshing(false);
-                roomInfoList.clear();
-                // Clearing the queue makes each new list start a fresh group of three; otherwise
-                // leftovers would carry over, e.g. a previous 4-room list leaves two values that
-                // would go to the first two new rooms.
-                probabilityQueue.clear();
-                roomInfoList.addAll(roomListResponse.getRoomInfoList());
-                // Runs before notifyDataSetChanged so the adapter binds rows that already carry
-                // their call probability.
-                assignCallProbabilities();
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
-                // Lets other EventBus subscribers know a new room list has been shown.
-                EventBus.getDefault().post(new LiveMsgEvent());
+                // Rows are not swapped under a moving list; the scroll listener shows the held
+                // response once the list is idle. A newer response replaces an older held one.
+                if (mBinding.liveRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    heldResponse = roomListResponse;
+                    return;
+                }
+                showRoomList(roomListResponse);
             }
         });
         liveModel.getBroOpenRoomData().observe(this, new Observer<BroJoinRoomResponse>() {
@@ -360,6 +358,10 @@
                 // Fires on every scroll state change, including settling and idle, so one fling
                 // can log the event several times.
                 UmsAgentApiManager.onEvent("qxqLiveTabSlide");
+                // Shows the room list that arrived during the scroll, if there was one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldResponse != null) {
+                    showRoomList(heldResponse);
+                }
             }
         });
         // Preloads friend and group lists with no callback; results are kept by the singletons.
@@ -471,10 +473,21 @@
     }
 
     /**
-     * Holds the remaining values of the current shuffled group; emptied at the start of each
-     * room-list response.
+     * Holds the remaining values of the current shuffled group; emptied each time a room list is
+     * shown.
      */
     public LinkedList<Integer> probabilityQueue = new LinkedList<>();
+
+    /**
+     * Call probability of every room in the list now shown, by room id; replaced as a whole with
+     * each list, so rooms that have gone are forgotten.
+     */
+    private Map<String, Integer> callProbabilities = new HashMap<>();
+
+    /**
+     * Latest response that arrived while the list was scrolling, or null when none is waiting.
+     */
+    private RoomListResponse heldResponse;
 
     /**
      * Refills only when empty, with two 1s and one 2 shuffled into one of three orders: 1,1,2,
@@ -491,11 +504,88 @@
     }
 
     /**
-     * 每三个房间一组，按打乱后的 1、1、2 依次分配
+     * 仍在列表中的房间保留原来的概率；新房间每三个一组，按打乱后的 1、1、2 依次分配
      */
     private void assignCallProbabilities() {
+        Map<String, Integer> assigned = new HashMap<>();
         for (RoomListResponse.RoomInfoListBean info : roomInfoList) {
-            info.setCallProbability(refillProbabilityQueue().removeFirst());
+            Integer probability = callProbabilities.get(info.getRoomId());
+            if (probability == null) {
+                probability = refillProbabilityQueue().removeFirst();
+            }
+            info.setCallProbability(probability);
+            assigned.put(info.getRoomId(), probability);
+        }
+        callProbabilities = assigned;
+    }
+
+    /**
+     * 显示新的房间列表，并保持用户正在看的房间位置不变
+     */
+    private void showRoomList(RoomListResponse roomListResponse) {
+        heldResponse = null;
+        // Read before the refill, while roomInfoList still matches the rows on screen.
+        Map<String, Integer> visibleRooms = findVisibleRooms();
+        roomInfoList.clear();
+        // Clearing the queue makes the new rooms of each list start a fresh group of three;
+        // otherwise values left over from the previous list would go to them first.
+        probabilityQueue.clear();
+        roomInfoList.addAll(roomListResponse.getRoomInfoList());
+        // Runs before notifyDataSetChanged so the adapter binds rows that already carry their
+        // call probability.
+        assignCallProbabilities();
+        adapter.notifyDataSetChanged();
+        restoreVisibleRooms(visibleRooms);
+        updateEmptyView();
+        // Lets other EventBus subscribers know a new room list has been shown.
+        EventBus.getDefault().post(new LiveMsgEvent());
+    }
+
+    /**
+     * Maps the id of each room on screen, from top to bottom, to the offset of its row. Empty when
+     * the list rests at its top, so that rooms added at the head come into view.
+     */
+    private Map<String, Integer> findVisibleRooms() {
+        Map<String, Integer> visibleRooms = new LinkedHashMap<>();
+        RecyclerView recycler = mBinding.liveRecycler;
+        // With a redraw still waiting for layout, row positions belong to an earlier list.
+        if (!recycler.canScrollVertically(-1) || recycler.hasPendingAdapterUpdates()) {
+            return visibleRooms;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return visibleRooms;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), roomInfoList.size() - 1);
+        // Measures rows the way scrollToPositionWithOffset places them, margins included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null) {
+                visibleRooms.put(roomInfoList.get(i).getRoomId(),
+                        helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+        return visibleRooms;
+    }
+
+    /**
+     * Puts the topmost of the given rooms that is still listed back at its old offset; does
+     * nothing when none of them is left.
+     */
+    private void restoreVisibleRooms(Map<String, Integer> visibleRooms) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < roomInfoList.size(); i++) {
+            positions.put(roomInfoList.get(i).getRoomId(), i);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.liveRecycler.getLayoutManager();
+        for (Map.Entry<String, Integer> room : visibleRooms.entrySet()) {
+            Integer position = positions.get(room.getKey());
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, room.getValue());
+                return;
+            }
         }
     }
 
